On touch screens the fold and raise questions can only be opened with a clean tap on the cards or chips. A drag gesture does nothing: the start point is recorded but never used, and the end of a drag is ignored. A player who flicks their cards or pushes their chips gets no response. A swipe that starts on the cards should open the fold question, and one that starts on the chips should open the raise question. Very small movements must not count as swipes. Taps must keep working exactly as they do now.

Today `pointerClicked` is the only place that turns a touch into a game action. If the handler is active and no question is showing, it works out the card and chip sizes, doubled when `input.isActive()` is true. It then hit-tests the click against two rectangles. The first is the fold area, anchored at the input position and `cardsWidth + 1 + cardsWidth + 1` wide. The second is the raise area, starting `cardsWidth * 2 + 5` to the right and `chipsWidth * 2` by `chipsHeight * 2` in size. The drag callbacks are barely used. `pointerStartDrag` stores `sx` and `sy`. `pointerDraged` and `pointerEndDrag` are empty. So the start of a gesture is remembered and then thrown away, and any touch the platform reports as a drag has no effect.

The gap is the unused drag path. A finger on a small screen rarely lifts exactly where it landed. Throwing the cards away or pushing the chips forward is also the natural gesture for folding and raising. The wanted result is that a drag which starts in the fold area opens the fold question, and one that starts in the raise area opens the raise question. Taps should behave exactly as before.

The hit-test geometry now has two users: the tap path and the drag path. So I move it out of `pointerClicked` into two private helpers, `isInFoldArea` and `isInRaiseArea`. Each one computes the doubled or plain sizes the same way as the inline code and calls `TouchUserInput.isPointInRect` with the same rectangle. I considered copying the size computation into `pointerEndDrag` instead. That would put the magic `+ 1` and `+ 5` offsets in two places, and they would drift apart. The explanatory comment about doubling goes with the helpers, and I keep its worked numbers. With a card width of 20 doubled to 40, the fold area is 82 wide and the raise area starts 85 to the right of the input X. The tap path keeps its if / else-if order, so a point in both rectangles still opens only the fold question.

For the swipe, the area the gesture started in decides the action, not the area where it ended. A flick that carries the finger off the cards should still mean "fold". The direction does not matter either, because the pot's position relative to the player is not something this handler knows. A threshold stops jitter from counting. If the end point is less than `DRAG_THRESHOLD` pixels from the start in both x and y, the drag is ignored. I chose 10 as a modest value for small touch screens. I use `Math.abs`, which is in the standard library on every Java profile this is likely to run on.

The swipe must respect the same conditions as a tap. It only acts when `input` is non-null and the handler is `active`, and never while the fold or raise question is visible. While a question is up, input goes to `TouchUserInput.click`, and a stray swipe must not stack a second question on top. A drag that ends without a matching start must not reuse stale `sx` and `sy` from an earlier gesture. So I add a `dragStarted` flag. It is set in `pointerStartDrag`, checked and cleared at the start of `pointerEndDrag`, and also cleared in `setActiveInput`. That way, a gesture that began before the input was switched on or off cannot fire afterwards.

I deliberately do not turn short drags into taps. The platform probably delivers `pointerClicked` on its own for a tap, so treating a sub-threshold drag as a click could open a question twice. The menu label stays as it is. Its hit test lives only in the click path, and a drag starting on it will fall outside both game areas unless they overlap, in which case it follows the same rule as a tap.

Example: the input is at (0, 0), active, with a card width of 20 (40 after doubling) and a card height large enough to include y = 5. A drag from (30, 5) to (30, -20) does nothing under the present code, because `pointerEndDrag` is empty. Under the new code the vertical distance is 25, which is at least 10, and (30, 5) lies inside the 82-wide fold rectangle, so `showFoldQuestion(true)` is called. A drag from (30, 5) to (34, 8) moves 4 and 3 pixels, so it is under the threshold in both axes and is ignored, as today. A tap at (90, 5) still goes through `isInRaiseArea`. There the raise rectangle starts at x = 85 and is `chipsWidth * 2` wide, so the outcome is the same as with the inline test.

Outside this class nothing needs to change. `HoldemView` constructs the handler from a `TouchUserInput` exactly as before, and the constructor and public callbacks keep their signatures. The new constant, flag and helpers are all private.

A test should drive `pointerStartDrag` and `pointerEndDrag` on a stub input and pin down several cases. A long drag from the card area opens the fold question. A long drag from the chip area opens the raise question. A sub-threshold drag does nothing. A drag while a question is visible, or while the handler is inactive, does nothing. An end-drag without a start does nothing. It should also check that taps at the boundary points of both rectangles give the same results as the old inline computation.

@@ -11,8 +11,10 @@
 import cydaro.artpoker_demo.GameConstants;
 
 public class TouchPointerHandler implements IPointerListener {
+    private static final int DRAG_THRESHOLD = 10;
     private int sx;
     private int sy;
+    private boolean dragStarted = false;
     private boolean foldVisible = false;
     private boolean raiseVisible = false;
     private boolean active = false;
@@ -37,18 +39,10 @@
             if(input.isFoldVisible() || input.isRaiseVisible()) {
                 input.click(x, y);
             } else {
-                // Areas double when the input is active. For example, a card width of 20 becomes
-                // 40, which gives a fold area 82 wide and a raise area starting 85 to the right of
-                // the input X.
-                int cardsWidth = input.isActive() ? GameConstants.getCardWidth() * 2 : GameConstants.getCardWidth();
-                int cardsHeight = input.isActive() ? GameConstants.getCardHeight() * 2 : GameConstants.getCardHeight();
-                int chipsWidth = input.isActive() ? GameConstants.getChipsWidth() * 2 : GameConstants.getChipsWidth();
-                int chipsHeight = input.isActive() ? GameConstants.getChipsHeight() * 2 : GameConstants.getChipsHeight();
-                
-                if(TouchUserInput.isPointInRect(x, y, input.getX(), input.getY(), cardsWidth + 1 + cardsWidth + 1, cardsHeight)) {
+                if(isInFoldArea(x, y)) {
                     // fold action
                     input.showFoldQuestion(true);
-                } else if(TouchUserInput.isPointInRect(x, y, input.getX() + cardsWidth * 2 + 5, input.getY(), chipsWidth * 2, chipsHeight * 2)) {
+                } else if(isInRaiseArea(x, y)) {
                     // raise action
                     input.showRaiseQuestion(true);
                 }
@@ -61,17 +55,53 @@
 
 
     public void pointerEndDrag(int x, int y) {
-
+        if(!dragStarted) {
+            return;
+        }
+        dragStarted = false;
+        if(input == null || !active || input.isFoldVisible() || input.isRaiseVisible()) {
+            return;
+        }
+        // A drag shorter than the threshold in both directions is not a swipe
+        if(Math.abs(x - sx) < DRAG_THRESHOLD && Math.abs(y - sy) < DRAG_THRESHOLD) {
+            return;
+        }
+        // The swipe acts on the area where it started, so the cards or chips can be
+        // flicked away in any direction
+        if(isInFoldArea(sx, sy)) {
+            // fold action
+            input.showFoldQuestion(true);
+        } else if(isInRaiseArea(sx, sy)) {
+            // raise action
+            input.showRaiseQuestion(true);
+        }
     }
 
     public void pointerStartDrag(int x, int y) {
         sx = x;
         sy = y;
+        dragStarted = true;
     }
 
     public void setActiveInput(boolean state) {
         active = state;
+        dragStarted = false;
         input.setActiveInput(state);
     }
 
+    // Areas double when the input is active. For example, a card width of 20 becomes 40, which
+    // gives a fold area 82 wide and a raise area starting 85 to the right of the input X.
+    private boolean isInFoldArea(int x, int y) {
+        int cardsWidth = input.isActive() ? GameConstants.getCardWidth() * 2 : GameConstants.getCardWidth();
+        int cardsHeight = input.isActive() ? GameConstants.getCardHeight() * 2 : GameConstants.getCardHeight();
+        return TouchUserInput.isPointInRect(x, y, input.getX(), input.getY(), cardsWidth + 1 + cardsWidth + 1, cardsHeight);
+    }
+
+    private boolean isInRaiseArea(int x, int y) {
+        int cardsWidth = input.isActive() ? GameConstants.getCardWidth() * 2 : GameConstants.getCardWidth();
+        int chipsWidth = input.isActive() ? GameConstants.getChipsWidth() * 2 : GameConstants.getChipsWidth();
+        int chipsHeight = input.isActive() ? GameConstants.getChipsHeight() * 2 : GameConstants.getChipsHeight();
+        return TouchUserInput.isPointInRect(x, y, input.getX() + cardsWidth * 2 + 5, input.getY(), chipsWidth * 2, chipsHeight * 2);
+    }
+
 }
